The lightning search page can be started in two ways: with a bare intent, where it picks the home's gateway itself, or with a gateway named in its intent extra. Only the bare form is tested for a gateway that hears something. The named form is tested only with a gateway that hears nothing, and that test checks the result only after the clock jumps past the search's time. Add coverage for naming the home's lightning gateway explicitly. Also pin down that the page does not claim "nothing found" before the timeout, and keeps "下一步" disabled afterwards.

The search page has two entry paths today, and the tests treat them unevenly. The first test opens the entrance and then starts DeviceLightningConfigActivity with a plain intent, leaving the page to choose the home's gateway. The no-device test puts DeviceLightningConfigActivity.EXTRA_GW_ID with "lock1" into the intent. So the extra is only exercised in a case where the gateway hears nothing. If the page read the extra and then ignored it, or searched the wrong device, the no-device test would still pass, because a wrong gateway that hears nothing looks the same as lock1.

The missing case is the extra naming a gateway that does hear something. The helper openFoundPage already points the search model at "fan1" as the home's gateway, and the class comment says the fan is the lightning gateway that hears a downlight. Naming "fan1" in the extra should therefore give exactly what the bare intent gives: the tip "已发现 1 个设备", a row named "筒灯", and "下一步" leading to LightningDeviceBindActivity.

Both search-page tests repeat the same two steps: open the entrance into opened, then build an intent for DeviceLightningConfigActivity and open it. A third test would repeat them again. I want a small private helper that takes a gateway id and does both steps, putting the extra only when the id is not null. A null id then stands for the bare intent the first test uses. That keeps the difference between the tests down to one argument and makes it obvious which path each test drives.

I considered giving the new test its own intent-building lines, like the no-device test has now. But three copies of the entrance-then-page sequence invite drift: one test could forget to open the entrance, and the page would then be started without its usual starter. The helper still opens the entrance through LightningBindTest.openEntrance(opened), so teardown in closePages keeps unwinding the entrance and the page newest first, as before.

The no-device test also has a weaker spot. It checks that "下一步" is disabled right after opening, then calls ShadowLooper.idleMainLooper(115, TimeUnit.SECONDS) and expects "未发现设备". Nothing shows that the message appears because of the timeout rather than at once. A page that said "未发现设备" the moment it opened would pass this test as written. The open helper calls idle(), which runs only work due at the current virtual time, so the delayed timeout has not fired yet at that point. Right after opening, the tip must therefore not read "未发现设备". I check that with assertFalse on an equals against the text, because the initial searching text is not known from these lines and I do not want to guess its exact wording. The text helper is already compared with string literals through assertEquals, so it returns a String and equals is sound.

After the timeout, the page says nothing was found. "下一步" should still be disabled then, since there is nothing to bind. The test checks it as disabled only before the wait, so I repeat the check after "未发现设备" appears. This pins down that the timeout path does not enable the button.

For the two inputs the behaviour works out as follows. With "fan1", the new test sees "已发现 1 个设备" and "筒灯", finds "下一步" enabled, and after the click pops an intent whose component class name is LightningDeviceBindActivity's. With "lock1", the tip is something other than "未发现设备" right after opening. After 115 virtual seconds it reads "未发现设备" and "下一步" is still disabled, and "我知道了" in the latest dialog closes the page as it does today.

The first test keeps its assertions unchanged. Only its opening changes to the helper with null, and the comment that explained the bare intent moves with it, so it stays true. The no-device test keeps every existing check: the initial disabled button, the 115-second wait, the tip text, the dialog click and isFinishing. It only gains the two extra checks. No check is loosened or dropped.

There is one edge case to be careful about. In the new test, getNextStartedActivity is read from the search page's own shadow, not the entrance's, just as the first test does. Each test gets fresh controllers through open, so the shadow's queue holds only what that page started. The bind manager is reset in forgetTheLastRun, so the downlight chosen by the first test cannot leak into the named-gateway test. That matters because both tests expect exactly one device found.

The file header still describes the flow correctly: each test opens the entrance, then the search page or the found-devices page. The helper does not change that, so the header needs no edit. The new helper gets a short doc comment saying what a null id means. The new test gets a comment saying why "fan1" must hear the same downlight as the bare intent.

@@ -91,10 +91,9 @@
     /** The search page, started from its manifest entry, searches through the home's gateway; "下一步" opens the bind page. */
     @Test
     public void theSearchPageShowsWhatTheGatewayHearsAndGoesOnToTheBindPage() {
-        // The entrance is opened first and registered in opened. The search page is then started
-        // with a bare intent naming no gateway, so the page picks the home's gateway itself.
-        LightningBindTest.openEntrance(opened);
-        DeviceLightningConfigActivity page = open(DeviceLightningConfigActivity.class, new Intent(app, DeviceLightningConfigActivity.class));
+        // The search page is started with a bare intent naming no gateway, so the page picks the
+        // home's gateway itself.
+        DeviceLightningConfigActivity page = openSearchPage(null);
 
         // One device is expected because the home's gateway hears a single downlight in pairing
         // mode.
@@ -107,6 +106,21 @@
         assertEquals(LightningDeviceBindActivity.class.getName(), bind.getComponent().getClassName());
     }
 
+    /** The search page given the fan by name searches through it and finds what it finds when it picks the gateway itself. */
+    @Test
+    public void theSearchPageSearchesTheGatewayItIsGiven() {
+        DeviceLightningConfigActivity page = openSearchPage("fan1");
+
+        // fan1 is the home's lightning gateway, so naming it has to hear the same single downlight
+        // as the bare intent does.
+        assertEquals("已发现 1 个设备", text(page, R.id.tv_lightning_tip));
+        assertNotNull(withText(page.getWindow().getDecorView(), "筒灯"));
+        assertTrue(page.findViewById(R.id.btn_lightning_next).isEnabled());
+        page.findViewById(R.id.btn_lightning_next).performClick();
+        Intent bind = shadowOf(page).getNextStartedActivity();
+        assertEquals(LightningDeviceBindActivity.class.getName(), bind.getComponent().getClassName());
+    }
+
     /** The found-devices page adds the chosen devices through the bind page, shows the result and opens the added one's panel. */
     @Test
     public void theFoundDevicesPageAddsTheChosenDeviceAndOpensItsPanel() {
@@ -163,19 +177,33 @@
     /** A gateway that hears nothing: after the search's time the page says so, and "我知道了" closes it. */
     @Test
     public void aSearchThatFindsNothingEndsWithTheNoDeviceTip() {
-        LightningBindTest.openEntrance(opened);
-        DeviceLightningConfigActivity page = open(DeviceLightningConfigActivity.class,
-                new Intent(app, DeviceLightningConfigActivity.class).putExtra(DeviceLightningConfigActivity.EXTRA_GW_ID, "lock1"));
+        DeviceLightningConfigActivity page = openSearchPage("lock1");
         assertFalse(page.findViewById(R.id.btn_lightning_next).isEnabled());
+        // Before the clock moves the timeout has not run, so the page must not yet claim that it
+        // found nothing.
+        assertFalse("未发现设备".equals(text(page, R.id.tv_lightning_tip)));
 
         // Advances the main looper's virtual clock by 115 seconds, which this test takes to be
         // past the search's time limit, so the timeout's posted work runs.
         ShadowLooper.idleMainLooper(115, TimeUnit.SECONDS);
         assertEquals("未发现设备", text(page, R.id.tv_lightning_tip));
+        // With nothing heard there is nothing to bind, so "下一步" stays off after the timeout too.
+        assertFalse(page.findViewById(R.id.btn_lightning_next).isEnabled());
         // The latest dialog is the no-device notice. Its "我知道了" button closes the search page.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了").performClick();
         idle();
         assertTrue(page.isFinishing());
+    }
+
+    /** Opens the entrance and then the search page, naming gwId as its gateway, or none when gwId is null. */
+    private DeviceLightningConfigActivity openSearchPage(String gwId) {
+        // The entrance is opened first and registered in opened, as the search page is reached
+        // from it.
+        LightningBindTest.openEntrance(opened);
+        Intent intent = new Intent(app, DeviceLightningConfigActivity.class);
+        // Without the extra the page picks the home's gateway itself.
+        if (gwId != null) intent.putExtra(DeviceLightningConfigActivity.EXTRA_GW_ID, gwId);
+        return open(DeviceLightningConfigActivity.class, intent);
     }
 
     /** The found-devices page for what the search's model reports for the home's gateway, opened as the search page opens it. */
